The host runs services when the app starts them, but it never stops them. When the app calls stopService, or a service calls stopSelf, nothing happens. The service stays in the host's services list, its onDestroy never runs, and a later start reuses the old instance instead of creating a fresh one. Tests therefore cannot check that a service shuts down, and cannot exercise a service's teardown or its restart from scratch.

Stopping should behave as the system does:
- A stopped service is destroyed and leaves the list.
- Starting it again creates a new instance.
- Tests get a simple way to ask whether a service of a given class is running.

Today `follow()` drains `shadowOf(app).getNextStartedService()` and hands each intent to `runService`. That method resolves the intent against the package manager, keeps only the app's own services, and then looks through `services` for an instance of the resolved class. If it finds one, it calls `onStartCommand(intent, 0, 1)` on it directly. Otherwise it builds the service with `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and appends it. Nothing anywhere takes a service out of that list or calls its `onDestroy`.

Robolectric does record the other half. A `stopService` call on any context lands in a record kept apart from the one the starts come from, and `getNextStoppedService()` hands those intents back one by one. A service that calls `stopSelf` gets its shadow flagged, which `isStoppedBySelf()` reports. The host simply never looks at either.

Take an app that calls `startService` for its service during launch and later calls `stopService` with the same intent. Under the present lines, `services` holds one instance after the start and still holds it after the stop, and `onDestroy` has not run. If the app starts the service again, that same instance gets a second `onStartCommand` without a new `onCreate`. A test that waits for the service to shut down has nothing to observe.

Under the new lines, the stop intent is taken from the queue in the same round of `follow()`. It resolves to the same class, the running instance is found, and it is removed from `services` before `onDestroy` runs. The list is then empty. A second start finds no instance and builds a new one, which goes through `onCreate` again, as on a device.

A service that stops itself is handled the same way. After the starts and stops are drained, `follow()` walks a copy of `services` and destroys every one whose shadow reports `isStoppedBySelf()`. The copy matters because destroying removes from the list. Each such destruction marks the round as changed. So if `onDestroy` itself starts or stops something, `settle` goes round again and follows it.

Neither kind of stop can loop forever. A destroyed service leaves the list, so its self-stop flag is never seen twice. A stop intent for a service that is not running makes `stopService` return false, so it does not count as a change. That is also what the system does with a stop for a service that is not running: nothing.

Order is the awkward part. Robolectric keeps starts and stops in two separate queues, so within one round I cannot tell whether a stop came before or after a start. I take the stops after the starts. That fits the usual case, where the app stops something it started earlier in the same settle. It also lets a service created in this round be stopped in this round. The one sequence it gets wrong is stop, then start, within a single round; the service would end up stopped. I state this in a comment beside the loop, so nobody is surprised.

For self-stops the order falls out well. A service that calls `stopSelf` inside its first `onStartCommand` is created by `runService`, then found flagged by the scan a few lines later in the same round, and destroyed. If another start for it arrives in that same round first, it gets that `onStartCommand` while flagged and is destroyed afterwards. That matches `stopSelf()` without an id, which ends the service regardless. The host passes start id 1 every time anyway, so the finer `stopSelf(startId)` semantics are out of reach. I leave them alone rather than invent a counter nothing asks for.

Stopping needs the same resolution that starting already does: package manager, same-package check, `Class.forName`. Rather than copy that, I move it into a private helper that returns the app's own service class, or null for another app's service. Both `runService` and the new private `stopService` use it. The `@SuppressWarnings("unchecked")` for the cast moves with it. Destruction goes into one small private method that removes the instance and calls `onDestroy()`. I call `onDestroy` directly rather than keeping `ServiceController`s, because the public `services` list is typed as `List<Service>`. That list is part of the class's surface, and calling lifecycle methods directly is already how `runService` delivers repeat starts.

Looking up a running service by class is now needed in three places: the start path, the stop path, and tests that want to assert a service is or is not running. So I make it a public generic method next to `front(Class)` and `alive()`. It returns the running instance of that type, or null. It uses the same `type.isInstance` test that `runService` uses today, so which instance gets repeat starts does not change. Existing callers that build an `AppHost`, launch and settle, and then read `front()` or take a picture are untouched. Nothing they use changes signature or behaviour, and `services` keeps its name and type.

Two comments need updating. The class comment says the host "runs the services it starts", which would undersell it. I reword it to say that stopped services are destroyed, reflowing the sentence. The `services` field gains a short comment saying it holds the running services, oldest first, and that a stopped one leaves the list. That ordering holds because new instances are only ever appended.

A test should pin down four things:
- After the app starts and then stops a service within one settle, the new lookup returns null, `services` is empty, and the instance saw `onDestroy`.
- A service that calls `stopSelf` from `onStartCommand` is gone after the same settle.
- A start after a stop yields a different instance from the first.
- A `stopService` for a service that was never started changes nothing and does not make `settle` spin.

@@ -1,7 +1,8 @@
 /*
  * Plays Android's part for the app under Robolectric: launches the app from its launcher intent,
- * runs the services it starts, starts the activities it asks for (delivering results to the
- * caller), finishes those that finish, and advances the main looper's clock.
+ * runs the services it starts and destroys those that are stopped, starts the activities it
+ * asks for (delivering results to the caller), finishes those that finish, and advances the main
+ * looper's clock.
  */
 package robohost;
 
@@ -45,6 +46,7 @@
     }
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Object[]> forResult = new ArrayList<>();
+    /** The app's services that are running, oldest first; one that is stopped leaves the list. */
     public final List<Service> services = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
     /** What the app asked of other apps and of the system (the installer, settings screens). */
@@ -108,6 +110,15 @@
         List<Activity> list = new ArrayList<>();
         for (ActivityController<? extends Activity> c : stack) list.add(c.get());
         return list;
+    }
+
+    /** The running service of this type, or null when none is running. */
+    @SuppressWarnings("unchecked")
+    public <T extends Service> T service(Class<T> type) {
+        for (Service s : services) {
+            if (type.isInstance(s)) return (T) s;
+        }
+        return null;
     }
 
     /** Presses back on the screen in front. */
@@ -166,6 +177,17 @@
             runService(service);
             changed = true;
         }
+        // Robolectric keeps starts and stops in separate lists, so within one round the stops are
+        // taken to come after the starts, as they do when the app stops what it started earlier.
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
+            if (stopService(service)) changed = true;
+        }
+        for (Service s : new ArrayList<>(services)) {
+            if (shadowOf(s).isStoppedBySelf()) {
+                destroyService(s);
+                changed = true;
+            }
+        }
         // Robolectric keeps one list of starts for all activities, without the caller: a start
         // for a result is taken to come from the screen in front, as a tap on it does.
         List<Object[]> fromActivities = new ArrayList<>();
@@ -209,19 +231,38 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
+    private void runService(Intent intent) {
+        Class<? extends Service> type = serviceType(intent);
+        if (type == null) return;
+        Service running = service(type);
+        if (running != null) {
+            running.onStartCommand(intent, 0, 1);
+            return;
+        }
+        services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+    }
+
+    /** Stops the service the intent names, as the system does; false if it was not running. */
+    private boolean stopService(Intent intent) {
+        Class<? extends Service> type = serviceType(intent);
+        Service running = type == null ? null : service(type);
+        if (running == null) return false;
+        destroyService(running);
+        return true;
+    }
+
+    private void destroyService(Service s) {
+        services.remove(s);
+        s.onDestroy();
+    }
+
+    /** The app's own service class that the intent resolves to, or null for another app's. */
     @SuppressWarnings("unchecked")
-    private void runService(Intent intent) {
+    private Class<? extends Service> serviceType(Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) return;
+        if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) return null;
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-            for (Service s : services) {
-                if (type.isInstance(s)) {
-                    s.onStartCommand(intent, 0, 1);
-                    return;
-                }
-            }
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+            return (Class<? extends Service>) Class.forName(info.serviceInfo.name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
